Each row of the cep_uf table carries two CEP intervals per state, but the class offers no way to ask whether a given CEP belongs to the state. Every caller has to compare the four bounds itself and remember the null flags. Without them, a missing bound reads as 0 and can wrongly match. I want a single inclusive check on the row that treats null bounds correctly.

The class stores the two intervals as four independent int columns: iniF1Uf, fimF1Uf, iniF2Uf and fimF2Uf. Each one is paired with a boolean flag, because the primitive cannot hold null. The doc comment on setIniF1Uf states plainly that nothing compares a start with its end or with the second interval. The only thing a caller can do is pull the values out through the getters and compare them by hand. That is exactly where this design is fragile. A null bound reads back as 0, so a hand-written check that forgets the isXxxNull calls treats a missing interval as the range 0 to 0, or as a range that starts at 0.

The row's purpose is to map a state to its CEP ranges, so the natural thing to offer is a membership test on the row: contemCep(int cep). I prefer this to exposing some normalized interval object. It needs no new types, it keeps the existing getters untouched, and it puts the null-flag handling in the one place that owns the flags. I keep the bounds inclusive on both ends, because ini and fim name the first and last numbers of a range. An interval takes part only when both of its flags are false. If either bound is null, that interval never matches. The other interval is still checked on its own, so a state with only a first range works.

Two examples show the difference. On a fresh object, initialize has set every flag to true and every value to 0. A naive check of cep 0 against getIniF1Uf() and getFimF1Uf() says yes, while contemCep(0) returns false. Now take a row set through the setters with iniF1Uf 1000000 and fimF1Uf 1999999, and with null for both second bounds. contemCep(1500000) is true, contemCep(1999999) is true because the upper bound is inclusive, and contemCep(2000000) is false.

There is one edge to keep in mind. The full constructor writes the fields directly and leaves every flag false. A row built that way with 0 for both second-interval bounds really does contain the range 0 to 0, and contemCep(0) answers true. That is consistent with the constructor's documented behaviour, and I am not changing it here. A start greater than its end simply matches nothing. I also reword the comment on setIniF1Uf. It stays true that the setter compares nothing, but it should now point to where the bounds are actually compared.

A test should pin down four cases: a fresh object rejects 0, both bounds are inclusive, an interval with one null bound is ignored while the other interval still matches, and a constructor-built row counts its zeros as present.

@@ -149,7 +149,8 @@
     
     /**
      * Follows the same null-to-flag rule as setNroUf. The bounds are stored independently, and
-     * nothing here compares this start with fimF1Uf or with the second interval.
+     * this setter does not compare this start with fimF1Uf or with the second interval; the bounds
+     * are only compared with each other when a CEP is checked with contemCep.
      */
     public void setIniF1Uf(Integer iniF1Uf) {
         if (iniF1Uf == null) {
@@ -215,4 +216,22 @@
         }
     }
 
+    /**
+     * Tells whether a CEP number falls inside one of the two intervals of this UF. Both bounds are
+     * inclusive. An interval counts only when neither of its bounds is null, so a null bound, which
+     * reads back as 0, never makes an interval match. Rows built with the full constructor count
+     * every bound as present, including zeros.
+     */
+    public boolean contemCep(int cep) {
+        if (!iniF1UfNull && !fimF1UfNull
+            && cep >= iniF1Uf && cep <= fimF1Uf) {
+            return (true);
+        }
+        if (!iniF2UfNull && !fimF2UfNull
+            && cep >= iniF2Uf && cep <= fimF2Uf) {
+            return (true);
+        }
+        return (false);
+    }
+
 }
